When a search response parses correctly but the listener throws while handling the resulting QueryModel, the listener is called a second time with null. One good search is then reported as a success and as a failure, and a screen may replace its results with an error state. Each finished search should reach the listener exactly once, with null only when no model could be obtained. If the listener throws while handling a model, the exception should be printed, not thrown onward or turned into another callback, and the loading dialog should still close.

The trouble in onPostExecute is the reach of its try block. It covers two different jobs: turning the body into a QueryModel, and handing that model to the listener. The catch takes any Exception and answers it with getQueryResult(null), on the assumption that whatever went wrong was a parse failure. An exception thrown from inside the listener's own getQueryResult lands in the same catch, so the listener is called again, this time with null, for a response that was read perfectly well.

Take the body {"response":{}}. The "response" object is present, so parseObject yields a model, presumably with its fields at their defaults. Suppose the listener reads a field that is null and throws a NullPointerException. Under the present lines the calls are getQueryResult(model), then getQueryResult(null), then the stack trace. Under the new lines there is one call, getQueryResult(model), followed by the stack trace and the dialog check. A listener that had already filled part of its screen no longer gets told that the search failed.

Now take {"other":1}. There map.get("response") gives null, and response.toJSONString() throws inside the parsing try. Today the catch calls the listener with null once, and that has to stay. With the new lines the catch only prints the trace, queryModel keeps its initial null, and the else branch below makes the single null call. The one small difference is order: the trace is now printed before the listener hears about the failure instead of after.

So I declare queryModel before the body check, starting as null, and let the parsing try do nothing but assign it. Null already means failure to the listener in each of these cases: an empty body, a parse error, or parseObject returning null. They can all meet in one variable without losing any distinction that exists now. Delivery then happens in one place, after parsing is over, and the three separate null calls become one.

A flag recording that the listener has been called, checked in the catch, would also stop the second call. I don't like it, because it leaves parsing and delivery tangled and adds state whose only purpose is to explain which of the two failed. Moving the call out of the parsing try makes the distinction structural: a parse exception and a listener exception can no longer arrive at the same handler.

What to do with an exception from the listener needs a decision. Letting it propagate would be the shortest code, but today a listener that fails on a model and copes with null does not bring the app down, and onPostExecute runs on the main thread. I therefore keep a catch around the model call that prints the trace and does nothing more. The null call stays unguarded, as it effectively is now, since its present call sites sit in the catch and in the outer else, or fall through to that catch. A listener that throws on null still throws out of the method.

Two consequences follow for failing listeners. One that throws on the model and would throw on null as well currently escapes from the catch before the dialog is dismissed; now the first exception is printed and the dialog check is reached. The same applies if no listener was set and a good response arrives: the NullPointerException is printed instead of thrown. The class comment already requires a listener before execute, so I accept that, though a missing listener will be quieter in that one case.

A test should pin the number of calls as well as the values. A listener that records its argument and then throws, given {"response":{}}, should record exactly one non-null model, with the dialog dismissed afterwards. Null, an empty string and {"other":1} should each record exactly one null. A listener that throws on null should still see its exception leave the method. I also state the single-call promise on the interface, since that is where someone implementing it will look.

@@ -2,8 +2,9 @@
  * Fetches a search response on a background thread and hands it to a listener as a QueryModel,
  * showing a loading dialog while the request runs. onPreExecute shows the dialog. doInBackground
  * calls CommonApplication.getIsFromUrl with the stored URL. onPostExecute parses the "response"
- * object, passes the model or null to the listener, and then dismisses the dialog. The listener
- * must be set with setGetQueryResultListener before execute, because every result path calls it.
+ * object, passes the model or null to the listener in a single call, and then dismisses the
+ * dialog. The listener must be set with setGetQueryResultListener before execute, because every
+ * result path calls it.
  */
 package com.norsalia.jj.client.activity.mainpage.net;
 
@@ -49,7 +50,9 @@
     protected void onPostExecute(String json)
     {
         super.onPostExecute(json);
-        // A null or empty body counts as a failure and goes straight to the listener as null.
+        // Stays null unless the body parses; a null or empty body skips the parsing and so counts
+        // as a failure too.
+        QueryModel queryModel = null;
         if(json!=null&&!json.equals(""))
         {
             synchronized (json)
@@ -64,27 +67,33 @@
                     JSONObject response = (JSONObject) map.get("response");
                     // The inner object is written back to a string and bound to QueryModel, so
                     // only the fields under "response" reach the model.
-                    QueryModel queryModel = JSON.parseObject(response.toJSONString(),QueryModel.class);
-                    if(queryModel!=null)
-                    {
-                        getQueryResultListener.getQueryResult(queryModel);
-                    }else{
-                        getQueryResultListener.getQueryResult(null);
-                    }
+                    queryModel = JSON.parseObject(response.toJSONString(),QueryModel.class);
                 }catch (Exception e)
                 {
-                    // A parse failure reports null, the same as an empty body, so the listener
-                    // cannot tell the two apart.
-                    getQueryResultListener.getQueryResult(null);
+                    // A parse failure leaves queryModel null, the same as an empty body, so the
+                    // listener cannot tell the two apart.
                     e.printStackTrace();
                 }
+            }
+        }
+        // The listener is called outside the parsing try, so an exception of its own is not
+        // mistaken for a parse failure.
+        if(queryModel!=null)
+        {
+            try
+            {
+                getQueryResultListener.getQueryResult(queryModel);
+            }catch (Exception e)
+            {
+                // The listener has had its one call; its failure is printed, not reported as null.
+                e.printStackTrace();
             }
         }else
         {
             getQueryResultListener.getQueryResult(null);
         }
-        // Reached after every branch above, so the dialog closes whether the listener got a model
-        // or null.
+        // Reached after both branches above, so the dialog closes whether the listener got a model,
+        // failed while handling it, or got null.
         if(loadingDialog.isShowing())//当前页面是否显示了dialog
         {
                 loadingDialog.dismiss();
@@ -103,6 +112,10 @@
 
     public interface GetQueryResultListener
     {
+        /**
+         * Called once per finished search, with null when no model could be read from the response.
+         * An exception thrown while handling a model is printed and causes no second call.
+         */
         void getQueryResult(QueryModel queryModel);
     }
 
